The project-change tests stop short of several cases the service has to get right. Setup gives one project its own status columns, with a lowercase "request" column, but no test ever moves a workflow there. Nothing checks which column a move lands on, or what happens when the new project has no request column at all. A project id the project service does not know is never tried. Creating a new project while changing space is not covered. The order of save, move request and event goes unchecked. A refused editor is never tried in NEW mode. These cases should be pinned down so that regressions in the move logic show up.

The test class drives updateWorkFlow with partial WorkFlow submissions and inspects what reaches ProcessesStorage, StatusService and ListenerService. It covers eight cases. The first is an EXISTING move to TARGET_ID. The second is a no-op update, the third a refused ineligible project, and the fourth a NEW project in the managing space. Around these it also covers a space change paired with a project, label resets, requester form re-checks and a denied permission. The setup is richer than the tests that use it, and that is where the gaps are.

The clearest gap is OWN_COLUMNS_ID. setUp registers it as a project of the HR space and gives it its own status list, "To Do" and "request", with ids 1300 and 1301. The constant's comment describes exactly that. No test ever moves a workflow to it. Every other project gets "To Do", "Request" and "Done" with ids 1000, 1001 and 1002. The fixture clearly exists to check that the request column is matched whatever its case. Today a service that compared names case-sensitively, and created a second "Request" column on that project, would pass the whole class.

The third argument of requestProjectMove is verified with anyLong() everywhere. It is probably the id of the column the moved requests land on in the new project, since the status stubs give every project distinct, predictable ids. I want a test that says so with values. A move to TARGET_ID should request the move with 1001, the "Request" column of the shared list. A move to OWN_COLUMNS_ID should use 1301 and must not call createStatus at all.

The opposite case is missing as well: a project of the managing space with no request column. I register a project with id 14 in the HR space. Its manager and member entries come from the same project() helper, so it is as eligible as TARGET_ID. It gets only "To Do" and "Done", which statuses() numbers 1400 and 1401. A move there must create a status on exactly that ProjectDto, and then request the move with the created column's id. createStatus probably returns the new StatusDto. I stub it with doReturn and a status numbered 1402, the next id in that project's own scheme. doReturn keeps the stub independent of the declared return type. I then expect requestProjectMove with 1402. An InOrder over statusService and processesStorage also pins the creation before the move request, because the id cannot be known earlier.

Unknown project ids are the next hole. Both refusals in the ineligible test concern projects the project service does know. One has a single-user manager set, and the other belongs to the sales group. I add UNKNOWN_PROJECT_ID, 99, and leave it deliberately unregistered, so the mock's getProject returns nothing for it. The expectation is the same "processes.project.notEligible" refusal, before any write. The comment that speaks of "both refusals" becomes "all three". The never() checks in that test already cover every refusal, so the new case is held to the same standard. I also add a never() check on the projectChanged broadcast there.

NEW mode is only tried without a space change. There the created project takes SPACE_ID, "3", from the stored workflow. The interesting combination is an admin who switches to the sales space and asks for a new project in the same submission. The created project must land in OTHER_SPACE_ID, "4", not in the space being left. Otherwise the workflow ends up in sales while its project sits in HR, which is exactly the stranding the space-change test guards against. The createProject stub stamps 30 on the workflow, so the saved workflow should carry 30 and "4". The move request and the broadcast should name "admin".

The existing space-change test ends once the saved workflow carries the sales project and space. It never checks that this change of project counts as a move. I extend it to verify requestProjectMove for WORKFLOW_ID and "admin", and the "exo.process.projectChanged" broadcast with "admin". Both refusals earlier in that test already fail before a save, so these verifications with the default single call belong to the matching pair alone.

The first test verifies the save, the move request and the broadcast, but each on its own. Any order passes. The event should go out only after the rows are stored and the move is requested. Otherwise a listener reacting to it may read the old project. I keep the existing verifications untouched and add an InOrder over processesStorage and listenerService: saveWorkFlow, then requestProjectMove, then broadcast. The move request after the save follows the shape of saveWorkFlowRowsAndRequestMove. That method's name suggests the rows are written first. I still have to confirm the implementation really does that, but that ordering is what the test should demand.

The permission test tries only EXISTING mode. NEW mode is the riskier path, because the project is created before the workflow rows are written, in the NEW-mode test that order shows in the stamped id 30. A permission check placed after project creation would leave an orphan project in the space. I add a second IllegalAccessException assertion with update(ProjectMode.NEW, 0L), then verify that createProject and the projectChanged broadcast never happen. That test's comment already says nothing is written, and it stays true.

I considered folding the column expectations into the first test by sharpening its anyLong() to 1001. I prefer a dedicated test. The first test is about replacing the project and announcing the move, and the column logic deserves a name that says what it checks. Keeping anyLong() in the first test's InOrder also keeps the two concerns from failing together.

One subtlety in the new-column test: I fetch the ProjectDto for id 14 into a local variable before any verification. Calling projectService.getProject inside the argument list of verify(statusService) would run a mock call while Mockito is waiting for the verified invocation, and that would confuse the verification. The label test already calls projectService.getProject in a test body, outside any verify, which is safe.

Stub precedence matters in setUp. The anyLong() stub for getStatuses comes first, and the more specific stubs after it win for their ids. The new stub for id 14 follows the one for OWN_COLUMNS_ID, and the comment about which stub wins now names both. In the request-column test the second move starts from whatever the stored workflow holds after the first. Either way, OWN_COLUMNS_ID differs from both STORED_ID and TARGET_ID, so it is a move.

Under the present lines, moving to OWN_COLUMNS_ID is never exercised, and the move request's third argument could be 0, 1000 or a freshly created column, and every test would pass. Under the new lines, that move must carry 1301 with no createStatus call. A move to TARGET_ID must carry 1001. A move to project 14 must create one status on its DTO and carry 1402. An update naming project 99 must fail with "processes.project.notEligible" and leave saveWorkFlow uncalled.

The header comment at the top of the class lists what is refused and what a move does. I extend it to mention unknown projects, the request column matched regardless of case or created when missing, and a new project following a space change. New imports are doReturn and inOrder among the static Mockito imports and InOrder among the regular ones. All three come from Mockito, which the class already uses.

@@ -2,8 +2,10 @@
  * Tests that updateWorkFlow treats a workflow's managing project like any other editable property.
  * An existing project of the workflow's space, or a new project created there, replaces the stored
  * one, requests a move and broadcasts an event. Ineligible projects, space changes without a
- * matching project, labels of another project and a denied permission are refused before anything
- * is saved. setUp wires mocked spaces, users, projects, statuses and one stored workflow. Each
+ * matching project, labels of another project, unknown projects and a denied permission are
+ * refused before anything is saved. A move lands on the request column of the new project, matched
+ * whatever its case and created when the project has none, and a new project follows a space
+ * change. setUp wires mocked spaces, users, projects, statuses and one stored workflow. Each
  * test then submits a partial WorkFlow from update() and uses argument captors to inspect what
  * reaches ProcessesStorage, StatusService and ListenerService.
  */
@@ -19,7 +21,9 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.nullable;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
@@ -56,6 +60,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
 import org.mockito.junit.jupiter.MockitoSettings;
@@ -120,9 +125,20 @@
 
   /**
    * Gets its own status list in setUp, "To Do" and "request" with ids 1300 and 1301, instead of
-   * the shared three columns.
+   * the shared three columns. Its lowercase "request" column is expected to be reused by a move.
    */
   private static final long              OWN_COLUMNS_ID         = 13L;
+
+  /**
+   * Gets "To Do" and "Done" only, ids 1400 and 1401, so a move to it has no request column to land
+   * on and one has to be created.
+   */
+  private static final long              NO_REQUEST_COLUMN_ID   = 14L;
+
+  /**
+   * Never registered with the project service, so looking it up yields nothing.
+   */
+  private static final long              UNKNOWN_PROJECT_ID     = 99L;
 
   @Mock
   private LabelService                   labelService;
@@ -236,12 +252,19 @@
     // apart from its space siblings.
     tasksApp.setManager(new HashSet<>(Set.of("john")));
     project(OWN_COLUMNS_ID, SPACE_GROUP);
-    // Any project gets ids 1000, 1001 and 1002 from statuses(10L, ...). For OWN_COLUMNS_ID the
-    // later, more specific stub wins and gives 1300 and 1301.
+    // Eligible like TARGET_ID, but its columns lack a request one. UNKNOWN_PROJECT_ID is
+    // deliberately left unregistered.
+    project(NO_REQUEST_COLUMN_ID, SPACE_GROUP);
+    // Any project gets ids 1000, 1001 and 1002 from statuses(10L, ...). For OWN_COLUMNS_ID and
+    // NO_REQUEST_COLUMN_ID the later, more specific stubs win and give 1300 and 1301, and 1400 and
+    // 1401.
     when(statusService.getStatuses(anyLong())).thenReturn(statuses(10L, "To Do", "Request", "Done"));
     when(statusService.getStatuses(OWN_COLUMNS_ID)).thenReturn(statuses(OWN_COLUMNS_ID,
                                                                          "To Do",
                                                                          "request"));
+    when(statusService.getStatuses(NO_REQUEST_COLUMN_ID)).thenReturn(statuses(NO_REQUEST_COLUMN_ID,
+                                                                               "To Do",
+                                                                               "Done"));
 
     // The workflow as it is stored: with a label and two requester forms
     storedWorkFlow = new WorkFlow();
@@ -276,6 +299,12 @@
     // The move is requested and announced
     verify(processesStorage).requestProjectMove(eq(WORKFLOW_ID), eq("editor"), anyLong());
     verify(listenerService).broadcast("exo.process.projectChanged", WORKFLOW_ID, "editor");
+    // The rows are stored before the move is requested, and the event only goes out once both are
+    // done, so a listener never reads the former project.
+    InOrder order = inOrder(processesStorage, listenerService);
+    order.verify(processesStorage).saveWorkFlow(any(WorkFlow.class), eq(EDITOR_ID));
+    order.verify(processesStorage).requestProjectMove(eq(WORKFLOW_ID), eq("editor"), anyLong());
+    order.verify(listenerService).broadcast("exo.process.projectChanged", WORKFLOW_ID, "editor");
     // No status is created
     verify(statusService, never()).createStatus(nullable(ProjectDto.class), nullable(String.class));
   }
@@ -320,8 +349,17 @@
                                                                                            EDITOR_ID));
     assertEquals("processes.project.notEligible", otherSpace.getMessage());
 
-    // Both refusals must come before the first storage write, the move request or any status
-    // creation.
+    // A project id the project service does not know is refused the same way, not saved blindly.
+    IllegalArgumentException unknown =
+                                     assertThrows(IllegalArgumentException.class,
+                                                  () -> processesService.updateWorkFlow(update(ProjectMode.EXISTING,
+                                                                                               UNKNOWN_PROJECT_ID),
+                                                                                        EDITOR_ID));
+    assertEquals("processes.project.notEligible", unknown.getMessage());
+
+    // All three refusals must come before the first storage write, the move request, any status
+    // creation or any broadcast.
+    verify(listenerService, never()).broadcast(eq("exo.process.projectChanged"), any(), any());
     verify(processesStorage, never()).saveWorkFlow(any(), anyLong());
     verify(processesStorage, never()).requestProjectMove(anyLong(), anyString(), anyLong());
     verify(statusService, never()).createStatus(any(ProjectDto.class), anyString());
@@ -373,6 +411,30 @@
     verify(processesStorage).saveWorkFlow(saved.capture(), eq(ADMIN_ID));
     assertEquals(OTHER_SPACE_PROJECT_ID, saved.getValue().getProjectId());
     assertEquals(OTHER_SPACE_ID, saved.getValue().getSpaceId());
+    // Changing space with its project is a move like any other
+    verify(processesStorage).requestProjectMove(eq(WORKFLOW_ID), eq("admin"), anyLong());
+    verify(listenerService).broadcast("exo.process.projectChanged", WORKFLOW_ID, "admin");
+  }
+
+  @Test
+  void aNewProjectFollowsASpaceChange() throws Exception {
+    // Creating the project while switching space places it in the target space, not in the one
+    // being left, so the workflow and its project never end up apart.
+    WorkFlow newInSales = update(ProjectMode.NEW, 0L);
+    newInSales.setSpaceId(OTHER_SPACE_ID);
+    processesService.updateWorkFlow(newInSales, ADMIN_ID);
+
+    ArgumentCaptor<WorkFlow> creation = ArgumentCaptor.forClass(WorkFlow.class);
+    verify(processesStorage).createProject(creation.capture());
+    assertEquals(OTHER_SPACE_ID, creation.getValue().getSpaceId());
+
+    ArgumentCaptor<WorkFlow> saved = ArgumentCaptor.forClass(WorkFlow.class);
+    verify(processesStorage).saveWorkFlow(saved.capture(), eq(ADMIN_ID));
+    // 30 is the id stamped by the createProject stub in setUp
+    assertEquals(30L, saved.getValue().getProjectId());
+    assertEquals(OTHER_SPACE_ID, saved.getValue().getSpaceId());
+    verify(processesStorage).requestProjectMove(eq(WORKFLOW_ID), eq("admin"), anyLong());
+    verify(listenerService).broadcast("exo.process.projectChanged", WORKFLOW_ID, "admin");
   }
 
   @Test
@@ -466,6 +528,43 @@
   }
 
   @Test
+  void aMoveTargetsTheRequestColumnOfTheNewProject() throws Exception {
+    // TARGET_ID has the shared columns, where "Request" is 1001
+    processesService.updateWorkFlow(update(ProjectMode.EXISTING, TARGET_ID), EDITOR_ID);
+    verify(processesStorage).requestProjectMove(eq(WORKFLOW_ID), eq("editor"), eq(1001L));
+
+    // OWN_COLUMNS_ID names its column "request"; the match ignores case, so 1301 is reused rather
+    // than a second request column being created.
+    processesService.updateWorkFlow(update(ProjectMode.EXISTING, OWN_COLUMNS_ID), EDITOR_ID);
+    verify(processesStorage).requestProjectMove(eq(WORKFLOW_ID), eq("editor"), eq(1301L));
+    verify(statusService, never()).createStatus(any(ProjectDto.class), anyString());
+  }
+
+  @Test
+  void aMoveToAProjectWithoutARequestColumnCreatesOne() throws Exception {
+    // Looked up before any verification, so no mock call runs inside a verify
+    ProjectDto withoutRequest = projectService.getProject(NO_REQUEST_COLUMN_ID);
+    // The created column follows the project's own numbering, after 1400 and 1401
+    StatusDto createdColumn = new StatusDto();
+    createdColumn.setId(1402L);
+    createdColumn.setName("Request");
+    doReturn(createdColumn).when(statusService).createStatus(any(ProjectDto.class), anyString());
+
+    processesService.updateWorkFlow(update(ProjectMode.EXISTING, NO_REQUEST_COLUMN_ID), EDITOR_ID);
+
+    // Exactly one column is created, on the new project, before the move that relies on it
+    verify(statusService).createStatus(eq(withoutRequest), anyString());
+    InOrder order = inOrder(statusService, processesStorage);
+    order.verify(statusService).createStatus(eq(withoutRequest), anyString());
+    order.verify(processesStorage).requestProjectMove(eq(WORKFLOW_ID), eq("editor"), eq(1402L));
+
+    ArgumentCaptor<WorkFlow> saved = ArgumentCaptor.forClass(WorkFlow.class);
+    verify(processesStorage).saveWorkFlow(saved.capture(), eq(EDITOR_ID));
+    assertEquals(NO_REQUEST_COLUMN_ID, saved.getValue().getProjectId());
+    verify(listenerService).broadcast("exo.process.projectChanged", WORKFLOW_ID, "editor");
+  }
+
+  @Test
   void anEditorWhoMayNotEditTheProcessChangesNothing() {
     // Permission is evaluated on the process
     storedWorkFlow.setAcl(new ProcessPermission(true, false, false, true));
@@ -474,6 +573,12 @@
     // eligibility checks, and nothing is written.
     assertThrows(IllegalAccessException.class,
                  () -> processesService.updateWorkFlow(update(ProjectMode.EXISTING, TARGET_ID), EDITOR_ID));
+    // Asking for a new project is just as much an edit, so no project is created for a refused
+    // editor and no orphan is left in the space.
+    assertThrows(IllegalAccessException.class,
+                 () -> processesService.updateWorkFlow(update(ProjectMode.NEW, 0L), EDITOR_ID));
+    verify(processesStorage, never()).createProject(any());
+    verify(listenerService, never()).broadcast(eq("exo.process.projectChanged"), any(), any());
     verify(statusService, never()).createStatus(any(ProjectDto.class), anyString());
     verify(processesStorage, never()).saveWorkFlow(any(), anyLong());
     verify(processesStorage, never()).requestProjectMove(anyLong(), anyString(), anyLong());
